The message and comment parsers reset the time zones of two shared date formats on every loop pass, just before each use. The formats' declarations never state which zone they work in. A reader of the declarations has to hunt through the loop bodies to learn that one format reads UTC and the other shows UTC+8.

Each format should carry its zone from the moment it exists, and the parsing loops should only parse and format. The displayed dates must stay exactly as they are today. For example, 2014-03-05T02:00:00.000Z must still show as 03-05 10:00.

Today `isoDateFormat` is declared with a pattern that ends in a literal 'Z' and is given no zone. `shortDateFormatGmt8` is declared with the same "MM-dd HH:mm" pattern as `shortDateFormat` and is also given no zone. The zones arrive only inside `parseMessageList` and `parseCommentList`. On every element, each loop calls `isoDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"))`, parses `createDate`, then calls `shortDateFormatGmt8.setTimeZone(TimeZone.getTimeZone("GMT+8"))` and formats. So both formats are reconfigured once per array element, always to the same values. The field comments have to explain this indirectly: one zone "is set just before each parse", and the other is "switched before each use".

I find this awkward. The zone is part of what each format means, not something that varies per call. The name `shortDateFormatGmt8` already promises a fixed zone, yet the declaration does not deliver it. Setting the zone inside the loop also suggests to a reader that it might differ between iterations or between the two parsers, and it never does. Every use in this class is preceded by the same two calls, so configuring the formats once is exactly equivalent for these parsers.

I plan a static initializer placed right after the two declarations. It sets `isoDateFormat` to GMT+0 and `shortDateFormatGmt8` to GMT+8, and the four per-iteration `setTimeZone` calls in the loops go away. I considered building each format through a small factory method that returns it already zoned. A static block keeps the fields declared exactly as they are now, `static final` with package-private access and the same declared types, and it needs nothing new beyond `TimeZone`, which is already imported. `setTimeZone` is defined on `DateFormat`, so it works on `isoDateFormat` even though it is declared with that broader type.

The results stay the same. For `2014-03-05T02:00:00.000Z`, the current loop sets GMT+0, parses to the instant 02:00 UTC, sets GMT+8 and formats "03-05 10:00". With the zones fixed at class load, the same parse gives the same instant and the same "03-05 10:00". A date near midnight UTC shows the day rollover in both versions: `2014-03-05T20:30:00.000Z` becomes "03-06 04:30" either way. `mInfo.date` in the message parser still receives the same `Date`, because the parse itself is unchanged. A malformed date still throws `ParseException` out of the loop as before, so the lists still end at the first bad entry.

There is one edge worth thinking through. Both fields have package visibility, so another class in the same package could in principle read or reconfigure them. Within this class the two parsers are the only users, and both currently set the zones before every use, so nothing here depended on the default zone. If some other code in the package used `isoDateFormat` before any message had ever been parsed, it would previously have seen the device zone and would now see GMT+0. I think that is probably not the case, but it still has to be checked with a quick search of the package. If some outside code did call `setTimeZone` on these fields, the loops would no longer undo it; that too is worth confirming.

Thread behaviour does not get worse. Before, several parsers running on worker threads could interleave their `setTimeZone` calls, and since all of them wrote the same values the result was harmless. Now no call writes a zone after class initialization at all. The formats themselves are still shared, and I am leaving that question alone here.

The comments have to follow the code. The `isoDateFormat` comment should say that its zone is fixed to GMT+0 when the class loads. The `shortDateFormatGmt8` comment should say that it always formats in GMT+8, instead of saying the parsers switch it. The inline comment in `parseMessageList` currently claims the zones are set on every pass, and it becomes "both formats carry fixed zones", keeping the same worked example. The class header and the method Javadocs still describe the behaviour correctly, since they talk only about reading UTC and showing UTC+8.

A test should feed `parseMessageList` and `parseCommentList` elements with `createDate` values of `2014-03-05T02:00:00.000Z` and `2014-03-05T20:30:00.000Z`, and assert "03-05 10:00" and "03-06 04:30" respectively. It should run with the default zone set to something other than UTC and UTC+8, so that any reliance on the device zone shows up. For the message parser, it should also check that `mInfo.date.getTime()` equals the UTC epoch value of the input.

@@ -41,8 +41,9 @@
 	static final DateFormat dateTimeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	/**
-	 * Has a literal Z and no zone of its own. Its zone is set to GMT+0 just before each parse, so
-	 * the text is read as UTC.
+	 * Has a literal Z in its pattern, so the zone comes from the format itself. The static
+	 * initializer below fixes that zone to GMT+0 when the class loads, so the text is always read
+	 * as UTC.
 	 */
 	static final DateFormat isoDateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -63,11 +64,18 @@
 	static final SimpleDateFormat shortDateFormat = new SimpleDateFormat(
 			"MM-dd HH:mm", Locale.CHINA);
 	/**
-	 * Same pattern as shortDateFormat, but the message and comment parsers switch its zone to
-	 * GMT+8 before each use, so it shows times in UTC+8.
+	 * Same pattern as shortDateFormat, but its zone is fixed to GMT+8 when the class loads, so it
+	 * always shows times in UTC+8.
 	 */
 	static final SimpleDateFormat shortDateFormatGmt8 = new SimpleDateFormat(
 			"MM-dd HH:mm", Locale.CHINA);
+
+	// The zones belong to the formats themselves, so they are set once here rather than before
+	// every parse or format call.
+	static {
+		isoDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+		shortDateFormatGmt8.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+	}
 
 	/**
 	 * Fills fInfo from one file object. It returns false only when the path lies in the recycle
@@ -450,11 +458,9 @@
 				mInfo.comment = messageObject.optString("comment");
 				String dateStr = messageObject.getString("createDate");
 
-				// The zones are set on the shared formats on every pass, before use. For example,
+				// Both formats carry fixed zones, so for example
 				// 2014-03-05T02:00:00.000Z is shown as 03-05 10:00 in UTC+8.
-				isoDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
 				Date date = isoDateFormat.parse(dateStr);
-				shortDateFormatGmt8.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 				mInfo.date = date;
 				mInfo.createDate = shortDateFormatGmt8.format(date);
 
@@ -516,9 +522,7 @@
 
 				String dateStr = messageObject.getString("createDate");
 				DebugLog.log("stradte",dateStr);
-				isoDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
 				Date date = isoDateFormat.parse(dateStr);
-				shortDateFormatGmt8.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 				// Only the formatted string is kept, with no Date stored as in parseMessageList.
 				cInfo.date = shortDateFormatGmt8.format(date);
 
